Patient ids and free-text filters are only checked for being null or zero-length before going into a medication document query. An id of only spaces passes the mandatory check. An id with surrounding spaces is sent padded and will not match. Author-person lists with null, empty or blank entries, and an institution of only spaces, become filter arguments that can only narrow the search to nothing.

Blank values should count as missing. A blank patient id should be rejected like an empty one. Blank author entries and a blank institution or reference id should be left out. Kept values should be sent trimmed.

Every finder in this class sends the caller's patient id and optional filters to createStoredQueryArguments. That method checks the id and then hands everything on to createFindDocumentArguments, which turns the supplied filters into arguments. The only check on the patient id is `patientID == null || patientID.length() == 0`, and the comment above it even admits that an id such as " " passes and is sent as given. That is the first weakness. A mandatory field that holds nothing but whitespace is still missing in every sense that matters to the registry. Yet the caller gets back a well-formed request document instead of the MissingQueryArgumentException the method promises for an undefined id.

The second half of the same weakness concerns padding. An id read from a form or a config value as " 123 " goes into the PatientId argument with its spaces. The registry compares ids literally, so this query quietly returns nothing, and nothing tells the caller why. The fix that matches the intent of the check is to trim first and then test the length. Only the trimmed id goes into PatientId.

The optional string filters in createFindDocumentArguments have the same blind spot. For authorPersons the test is only that the array is non-null and non-empty. An array such as {"", null, "Smith^John"} therefore becomes a multi-valued $XDSDocumentEntryAuthorPerson argument with three values. One of them is empty, and the null one probably either prints as text or fails deep inside the argument building. An array holding only {" "} still produces the argument, even though it carries no author at all. The institution check uses isEmpty, so "  " also produces an $XDSDocumentEntryAuthorInstitution argument whose value can match no entry. The reference id list gets the same treatment. It is null on the only path in this class, but the method accepts it as a parameter, and an array of blanks would slip through just as easily.

The existing comments already show the intended rule. "Both a null and an empty array count as absent, so no argument is created with zero values", and a CodeQueryParameter with no schemas "is treated the same as null". In other words, the method means to leave a filter out when it carries no real value. Whitespace-only and null entries simply fall outside what the current tests catch. I want to extend that same rule so that a value with no content is absent.

I see two ways to do it. One is to widen each condition inline with trim calls and loops. That would repeat the same logic for three array-or-string filters and tangle the already long if-chain. The other is a pair of small private static helpers next to createFindDocumentArguments. nonBlankValues returns the trimmed, non-blank entries of an array in their original order, or null when none remain. nonBlankValue returns a trimmed string, or null when nothing is left. Each filter block then asks for the cleaned value once and adds the argument only if the result is non-null. I prefer the helpers. Keeping the null-means-absent convention lets every branch keep its current shape, and the argument order in the list stays exactly as it is. The patient id could also use nonBlankValue, but its failure path is a throw rather than an omission. I keep that check explicit in createStoredQueryArguments so the rejection stays readable where it happens.

I leave the code filters alone. Classification receives the whole CodeQueryParameter, and whatever it does with individual codes lives in another class. Changing how code schemas are filtered would mean guessing at that class's contract. The date ranges are also untouched. Their bounds are checked on their own and are not strings here. The fixed status argument and the entryType argument are added unconditionally, and both stay as they are.

Here is what the current lines do with an example. findPrescriptions("  ", null, …, null) passes the length check because the length is 2. It returns a document whose arguments are PatientId("  "), Status and Type. With the new lines the trimmed id is empty, and the call throws MissingQueryArgumentException with the unchanged message "Mandatory field patientID is undefined!". A caller that passes " 123 " today gets PatientId(" 123 "). After the fix it gets PatientId("123"). The rest of the list is unchanged.

A second example uses patient "123", authorPersons {"", null, " Smith^John "} and institution "   ". The current list is PatientId, AuthorPerson with three values, AuthorInstitution("   "), Status and Type. That is five arguments, and two of them are poisoned. After the fix it is PatientId, AuthorPerson with the single value "Smith^John", Status and Type. That is four arguments, and the author filter means what the caller intended. With authorPersons {" "} and no institution, the current code still adds an AuthorPerson argument. The new code leaves it out and gives the three-argument list PatientId, Status, Type.

Trimming the entries that are kept, and not only dropping blanks, is a deliberate choice. Author values are matched against names in the registry, and leading or trailing spaces are never meaningful there. Any wildcard characters inside a value stay intact because trim only touches the ends. The reference ids are identifiers, so trimming them is safe for the same reason it is safe for the patient id. Order is preserved because the helper walks the array from start to end and collects into an ArrayList. ArrayList is already imported, so no new import is needed.

A few edge cases need thought. An authorPersons array that is non-null but consists only of nulls now yields no argument instead of an argument whose values are all null. A zero-length array still yields nothing, as before. A null institution still yields nothing, as before. The caller's arrays are never modified, because the helper builds a fresh array, so a caller that reuses its array for another finder sees no side effects. The PatientId passed to createFindDocumentArguments is still added without a null check. That stays safe, because the only caller always constructs one after validation.

The public surface does not change. All seven finders keep their exact signatures and declared exceptions, so the code that obtains the instance through getInstance and calls each finder compiles and behaves as before for any non-blank, unpadded input. The difference a caller can notice is narrow. A whitespace-only patient id now throws. A padded id is sent trimmed. Blank author entries, a blank institution and blank reference ids are no longer sent, and kept author and reference values are sent trimmed.

Several comments become false with this fix and need correcting. The javadoc of findMedicationTreatmentPlans says the exception is thrown for "null or empty", and the other finders point back to it, so it should also mention whitespace-only ids and trimming. The createStoredQueryArguments javadoc should say the id is trimmed, and the inline note about " " passing must go. The javadoc of createFindDocumentArguments should state that blank string values count as absent and kept ones are trimmed. The comments above the reference-id and author blocks should describe the new absent rule.

Tests for this should pin down a few cases. A patient id of " " throws MissingQueryArgumentException. " 123 " produces a first argument for "123". authorPersons {"", null, "A"} yields exactly one author value "A", placed right after any confidentiality code argument. authorPersons {" "} and institution "  " yield no author or institution arguments, so a call with only a patient id still produces exactly PatientId, Status and Type in that order. The existing five-argument example in the javadoc, with a class code and a creation start date, should still come out unchanged.

@@ -74,8 +74,10 @@
 
 	
 	/**
-	 * Throws MissingQueryArgumentException when patientID is null or empty. Every other parameter
-	 * may be null, and a null filter is simply left out of the query.
+	 * Throws MissingQueryArgumentException when patientID is null, empty or only whitespace; a
+	 * valid id is sent without surrounding whitespace. Every other parameter may be null, and a
+	 * null filter is simply left out of the query. Blank author persons and a blank institution
+	 * count as absent as well.
 	 */
 	public Document findMedicationTreatmentPlans(
 			String patientID,
@@ -355,7 +357,7 @@
 	
 	
 	/**
-	 * Validates the patient id and wraps it as a PatientId under the $XDSDocumentEntryPatientId
+	 * Validates and trims the patient id and wraps it as a PatientId under the $XDSDocumentEntryPatientId
 	 * name. It passes null for the reference id list, so no reference-id argument is built on this
 	 * path.
 	 */
@@ -374,14 +376,15 @@
 			CodeQueryParameter formatCodes,
 			String institution,
 			String entryType) throws MissingQueryArgumentException, ParserConfigurationException {
-		// The check is on length only, so a whitespace-only id such as " " passes and is sent as
-		// given.
-		if (patientID == null || patientID.length() == 0)
+		// Surrounding whitespace is stripped before the check, so an id made only of spaces is
+		// rejected like an empty one, and a padded id such as " 123 " is sent as "123".
+		String trimmedPatientID = (patientID == null) ? null : patientID.trim();
+		if (trimmedPatientID == null || trimmedPatientID.length() == 0)
 			throw new MissingQueryArgumentException("Mandatory field patientID is undefined!");
 		// Any exception thrown while building the arguments propagates unchanged to the finder and
 		// then to its caller.
 		List<StoredQueryArgument> arguments = createFindDocumentArguments(
-				new PatientId("$XDSDocumentEntryPatientId", patientID),
+				new PatientId("$XDSDocumentEntryPatientId", trimmedPatientID),
 				null,
 				classCodes,
 				typeCodes,
@@ -402,10 +405,44 @@
 	
 	
 	/**
+	 * Returns the trimmed, non-blank entries of values in their original order, or null when
+	 * values is null or holds no such entry. A null result means the filter is left out of the
+	 * query. The given array is never modified.
+	 */
+	private static String[] nonBlankValues(String[] values) {
+		if (values == null)
+			return null;
+		List<String> kept = new ArrayList<String>();
+		for (String value : values) {
+			if (value == null)
+				continue;
+			String trimmed = value.trim();
+			if (trimmed.length() != 0)
+				kept.add(trimmed);
+		}
+		if (kept.isEmpty())
+			return null;
+		return kept.toArray(new String[0]);
+	}
+	
+	
+	/**
+	 * Returns value trimmed, or null when value is null or holds only whitespace.
+	 */
+	private static String nonBlankValue(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	
+	/**
 	 * Returns a mutable list in a fixed order. The patient id comes first, then each supplied
 	 * optional filter, then status and entry type last. For example, a call with patient id "123",
 	 * one class-code schema, and a creation range with only a start date gives five arguments:
-	 * PatientId, ClassCode, CreationTimeFrom, Status, Type.
+	 * PatientId, ClassCode, CreationTimeFrom, Status, Type. Null or whitespace-only strings in the
+	 * reference ids, author persons and institution count as absent, and kept ones are trimmed.
 	 */
 	private List<StoredQueryArgument> createFindDocumentArguments(
 			PatientId patientID,
@@ -427,10 +464,11 @@
 		List<StoredQueryArgument> arguments = new ArrayList<StoredQueryArgument>();
 		// Added without a null check, so a null PatientId would become a null element of the list.
 		arguments.add(patientID);
-		// Both a null and an empty array count as absent, so no argument is created with zero
-		// values.
-		if (referenceIdList != null && referenceIdList.length != 0)
-			arguments.add(new StoredQueryArgument("$XDSDocumentEntryReferenceIdList", referenceIdList));
+		// Null and blank entries are dropped; an array that is null, empty or holds only such
+		// entries counts as absent, so no argument is created with zero or meaningless values.
+		String[] referenceIds = nonBlankValues(referenceIdList);
+		if (referenceIds != null)
+			arguments.add(new StoredQueryArgument("$XDSDocumentEntryReferenceIdList", referenceIds));
 		// A code filter counts only if its code-schema array is non-null and non-empty; a
 		// CodeQueryParameter with no schemas is treated the same as null. The same three-part test
 		// guards every Classification below.
@@ -461,12 +499,15 @@
 		if (confidentialityCodes != null && confidentialityCodes.getCodeSchema() != null && confidentialityCodes.getCodeSchema().length != 0)
 			arguments.add(new Classification("$XDSDocumentEntryConfidentialityCode", confidentialityCodes));
 		// Author persons are passed as a plain multi-valued argument rather than a Classification.
-		if (authorPersons != null && authorPersons.length != 0)
-			arguments.add(new StoredQueryArgument("$XDSDocumentEntryAuthorPerson", authorPersons));
+		// Null and blank names are dropped, and the argument is left out if none remain.
+		String[] authors = nonBlankValues(authorPersons);
+		if (authors != null)
+			arguments.add(new StoredQueryArgument("$XDSDocumentEntryAuthorPerson", authors));
 		// Institution is added before the format code, so argument order here does not follow the
-		// parameter order.
-		if (institution != null && !institution.isEmpty())
-			arguments.add(new StoredQueryArgument("$XDSDocumentEntryAuthorInstitution", institution));
+		// parameter order. A whitespace-only institution counts as absent.
+		String institutionValue = nonBlankValue(institution);
+		if (institutionValue != null)
+			arguments.add(new StoredQueryArgument("$XDSDocumentEntryAuthorInstitution", institutionValue));
 		if (formatCodes != null && formatCodes.getCodeSchema() != null && formatCodes.getCodeSchema().length != 0)
 			arguments.add(new Classification("$XDSDocumentEntryFormatCode", formatCodes));
 		// Added on every call, which limits every query built here to entries with the approved
